The class holds six store identifiers, but they can only be read one at a time. A caller who wants to know whether a given store id belongs to this entry, or whether any usable id arrived at all, has to call every getter and sort out missing, blank and repeated values itself. Please let callers read the ids together, each value once, with the plain id first and blanks left out. They should also be able to ask whether a given id is among them, by exact match, and whether there is any id. Existing accessors and the JSON stay as they are.

The class is a holder for six optional strings that Gson fills, and its comment says so: plain getters and setters, plus a toString for logging. Each getter hands back one field exactly as it stands. That is fine when a caller already knows which identifier it wants, but nothing here answers a question about the identifiers as a group.

Two such questions follow from what the class holds. One is whether some store id the caller has in hand is any of the ids in this object. The other is whether the object carries a usable id at all, since every field is optional and may be null. Today both need a chain of six getter calls at the call site, and whoever writes that chain has to remember all six and decide what a blank string means.

Take an object whose plain id is "com.example.app", with one variant set to "com.example.movies", another variant repeating "com.example.app", a fourth holding an empty string and the other two null. With the present accessors, getId() gives "com.example.app", and comparing only that with "com.example.movies" says no, although the object does hold that value. Collecting the six getters by hand gives two nulls, an empty string and a duplicate that all have to be filtered out.

With the new methods the same object gives a set of exactly two entries, "com.example.app" and then "com.example.movies". containsId("com.example.movies") is true, containsId("com.example.other") is false, and hasAnyId() is true. An object fresh from its constructor, with all six fields null, gives an empty set, and hasAnyId() is false. So does one where every field is an empty string or only spaces, which a caller testing for null alone would take for a usable entry.

I put the knowledge of which fields count in one place, getAllIds(), and let the other two methods ask it. The alternative is a six-way comparison inside containsId and another six-way test inside hasAnyId, which saves a small set per call. That would mean three lists of fields to keep in step, and a seventh identifier added to only two of them would go wrong quietly. Six short strings are cheap to gather, so I prefer the single list.

I also consider a lookup by JSON key, where the caller passes the key and gets the matching id. That answers a different question, and it would need the key strings from the annotations repeated in code or read by reflection. It also invites a rule about which id stands in for a missing one, and nothing in this class states such a rule. Listing and membership need no guess of that kind.

The return type is a Set because a repeated value carries no extra information for these questions, and membership is the main use. I use LinkedHashSet so that iteration follows the order in which the fields are added, with the plain id first and the variants after it in declaration order. A HashSet would make the order arbitrary, which is awkward for a caller that walks the ids and stops at the first one that suits it. A comment above the fields records that the order matters and that a further identifier has to be added to the method too.

Blank values need one definition. The helper skips null and anything that is empty after trimming, but it adds the value itself untrimmed. I do not want to clean up data here, because getId() returns the raw string and the set should agree with it. The consequence is that a value with a stray leading space is listed with that space and does not match the clean form. Matching is likewise case-sensitive, being plain string equality.

containsId needs no guard of its own. A null or blank argument is never in the set, since the helper keeps such values out, and LinkedHashSet accepts a null argument to contains and returns false. So containsId(null) is false even when several fields are null, which is the sensible reading: a missing id is not an id the object holds.

Each call to getAllIds() builds a new set from the current field values. The setters can change a field at any time, so a stored set would have to be refreshed by each of them, and Gson writes the fields directly without going through the setters at all. A fresh set avoids both problems. It also means a caller may alter the result freely without touching the object, and the method comment says so, to keep anyone from expecting writes to pass through.

The JSON side stays untouched. Gson works from fields, not from methods, and I introduce no field, so neither the keys read nor the keys written change, with or without the rule about @Expose. The existing getters and setters keep their signatures and bodies, so code that uses them compiles and behaves as before. The comment at the top of the file describes only plain accessors and toString, so it needs a sentence about the combined view to stay complete.

A test should pin down the mixed example above, including the order and the single appearance of the repeated value. It should cover the all-null and all-blank objects, and containsId with null, with an empty string and with a value differing only in case. Setting each of the six fields alone and checking that containsId finds it guards against a forgotten field. Two more checks are worth having: changing a field through its setter shows up in the next call, and clearing a returned set leaves the object as it was.

@@ -3,13 +3,23 @@
  * field names, with plain getters and setters and a toString for logging. The @Expose marks take
  * effect only when the Gson instance is built to skip fields that lack them; in that case all six
  * fields are still read and written.
+ *
+ * The identifiers can also be read together: as one set without blanks or repeats, or by asking
+ * whether a given id, or any id at all, is held. These are methods only and add nothing to the
+ * JSON.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidStoreIdDTO {
+
+    // getAllIds() lists the identifiers in the order they are declared here, the plain id first.
+    // An identifier added below has to be added there as well.
 
     @SerializedName("id")
     @Expose
@@ -35,6 +45,33 @@
     @Expose
     private String idIdeaMoviesApp;
 
+    /**
+     * Tells whether the given store id is held in any of the six fields. The comparison is exact,
+     * including case and surrounding spaces. A null or blank candidate is never contained, even
+     * when some of the fields are null or blank themselves.
+     */
+    public boolean containsId(String candidate) {
+        return getAllIds().contains(candidate);
+    }
+
+    /**
+     * Collects the identifiers that are present, in declaration order. Null and blank fields are
+     * left out, and a value held by several fields appears once, at its first position.
+     *
+     * The set is built anew on every call, so it reflects the current field values, and changing
+     * it does not change this object.
+     */
+    public Set<String> getAllIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addIfPresent(ids, this.id);
+        addIfPresent(ids, this.idVodafonemovies);
+        addIfPresent(ids, this.idIdea);
+        addIfPresent(ids, this.idIdeamovies);
+        addIfPresent(ids, this.idVodafoneMoviesApp);
+        addIfPresent(ids, this.idIdeaMoviesApp);
+        return ids;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,6 +96,14 @@
         return idVodafonemovies;
     }
 
+    /**
+     * Tells whether at least one of the six fields holds a usable id, that is, one that is neither
+     * null nor blank.
+     */
+    public boolean hasAnyId() {
+        return !getAllIds().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,6 +126,16 @@
 
     public void setIdVodafonemovies(String idVodafonemovies) {
         this.idVodafonemovies = idVodafonemovies;
+    }
+
+    /**
+     * Adds the value unless it is null or blank. The value goes in as it stands, untrimmed, so the
+     * set agrees with what the single getters return.
+     */
+    private static void addIfPresent(Set<String> ids, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            ids.add(value);
+        }
     }
 
     /**
